The home screen forgets which tab the user was on whenever it is recreated. After a rotation, a theme or locale change, or a return after the process was killed, it always comes back on the first tab, even though every tab's fragment and its state are restored. Someone working in the third tab gets thrown back to the start by a simple rotation.

The screen should reopen on the tab that was selected before. If that tab no longer exists, it should fall back to the first one. Subclasses should also be able to ask which tab is currently showing, for example when they handle events.

At the end of `initLayout`, the screen always calls `selectTab(0)`, and the comment above it says so: the first tab is shown on creation, "including after a recreation". Nothing records which tab was selected. `selectTab` receives a position, recolours the tab views, shows `frags[position]` and hides the others, and then forgets the position. There is no field to save and no `onSaveInstanceState` to save it in.

This is at odds with the rest of `initLayout`. That code goes to some trouble to reuse the fragments the manager already holds under "tab" plus i after a recreation, so each fragment's own state survives. The one piece of state the activity owns, the selected tab, is dropped. So a user on tab 2 of four who rotates the device gets fragment 2 back with its scroll position and input intact, but hidden, with tab 0 shown and coloured `colorPrimary` instead.

The fix is to keep the selected position in a field and write it to the instance state bundle. It is read back before the tabs are built, and that position is selected instead of 0. `selectTab` is the one place a tab becomes selected, both from clicks and from `initLayout`, so it is the natural place to record `currentTab`. Saving it then needs only an `onSaveInstanceState` override that calls super and puts the int under a private key.

Reading the value back takes some care with ordering. The file header says the super call in `onCreate` runs all the hooks, and `initLayout` is one of them. So by the time `super.onCreate(savedInstanceState)` returns, `selectTab` has already been called. The bundle has to be consulted before that call. I read the saved position into a `pendingTab` field as the first statement of `onCreate`, ahead of `super.onCreate`. That is allowed, because this is an ordinary method and not a constructor. Field initialisers have already run by then, so the assignment is not overwritten. When `savedInstanceState` is null, on a first launch, `pendingTab` is 0 and the behaviour is exactly as today.

I considered two alternatives. One is to read the bundle inside `onRestoreInstanceState`. That runs after `onStart`, well after `initLayout` has shown tab 0, so it would mean a second transaction and a visible switch. The other is to trust the hidden flags the fragment manager restores on its own and skip the explicit selection. That would leave the tab views uncoloured and `currentTab` unknown, and it would not work on a first launch. Reading the bundle early and feeding the position into the existing `selectTab` call keeps a single path for selection.

The restored value cannot be trusted blindly. `getFrags()`, `getTextsId()` and `getIconsId()` are abstract, and a subclass may size them from resources that differ between configurations. In principle the saved position can then be at or beyond `frags.length` after a rotation. Passing such a value to `selectTab` would make no tab selected at all, because `i == position` is never true in the loop, and every fragment would be hidden. So `initLayout` only uses `pendingTab` when it is at least 0 and less than `frags.length`, and falls back to 0 otherwise. A negative value can only come from a bundle written by someone else, but the same check covers it for free.

Two examples show the difference. A user on tab 2 of four rotates the device. Today the bundle holds nothing for the tab, `selectTab(0)` runs, fragment 0 is shown and tab 2 turns `color3`. With the new lines, `onSaveInstanceState` stores 2, `onCreate` sets `pendingTab` to 2, 2 is less than 4, `selectTab(2)` shows fragment 2, and `currentTab` is 2 again. In the second example a bundle says 3 but the new configuration yields only three fragments. The check sees that 3 is not less than 3 and selects tab 0, which is what the screen does today.

An empty `getFrags()` still works. The loop in `selectTab` does nothing, the commit is empty and `currentTab` becomes 0. That is no worse than today, and saving 0 is harmless.

Transaction timing stays safe. `onSaveInstanceState` only writes an int and starts no transaction. `selectTab` is still reached only from `initLayout` and from tab clicks, and neither happens after state is saved.

`MainActivity` overrides `onDestroy` and calls super, and that is untouched here. I am not aware of it overriding `onSaveInstanceState`. If it does, or starts to, it only has to call super as usual for the tab to survive, which is standard for that callback. The key is private and prefixed with nothing the subclass is likely to use. I keep it distinct from the fragment tags so it cannot be mistaken for one.

I also add a protected `getCurrentTab()`. The screen is registered for events, and a subclass handling one will plausibly want to know which tab is in front, for instance to refresh only the visible fragment. Exposing the recorded position costs one method and keeps `currentTab` private. I do not add a setter. `selectTab` stays private as it is now, and letting subclasses switch tabs is a separate decision.

Several comments become false and have to be mended. The comment above the final selection in `initLayout` stated the old rule and has to describe the restore-or-fall-back rule. The file header, which lists what happens after recreation, and the class Javadoc should mention that the selected tab is kept. The comments about event registration and recycling the icon array stay as they are.

A test should pin down three things. The first is that a fresh start selects and shows tab 0. The second is that recreating the activity after clicking tab k shows `frags[k]`, hides the others, colours tab k with `colorPrimary`, and reports k from `getCurrentTab()`. The third is that a bundle whose saved position is not below `frags.length` falls back to tab 0 instead of hiding every fragment.

@@ -3,7 +3,7 @@
  * tabs. Only after that is the screen registered for events; it is unregistered in onDestroy. Tab
  * i of bottomBar always belongs to frags[i], and selectTab relies on that matching when it shows
  * one fragment and hides the rest. After recreation, the fragments are taken back from the manager
- * by their tags.
+ * by their tags, and the tab that was selected before is selected again.
  */
 package com.lanvario.smoffice.app;
 
@@ -24,15 +24,25 @@
 /**
  * The home screen: the fragments of getFrags() over a bottom tab bar built from the texts of
  * getTextsId() and the icons of getIconsId(), in the same order. It receives the app's events
- * while it is open.
+ * while it is open. The selected tab is kept across recreation and can be read with
+ * getCurrentTab().
  */
 public abstract class XMainActivity extends XActivity {
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private Fragment[] frags;
     private LinearLayout bottomBar;
+    // The position last passed to selectTab.
+    private int currentTab;
+    // The tab initLayout should select, read from the saved state before the hooks run.
+    private int pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initLayout runs inside super.onCreate, so the saved tab has to be read before that call.
+        pendingTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         super.onCreate(savedInstanceState);
         // Registration comes after the setup hooks, so events posted during setup don't reach this
         // screen. EventBus throws if a registered class has no @Subscribe method, so a subclass
@@ -46,6 +56,21 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the fragments themselves are saved by the manager and taken
+        // back by their tags in initLayout.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The position of the tab that is currently selected, 0 before any tab has been selected.
+     */
+    protected int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -101,8 +126,11 @@
         // The TypedArray must be recycled once the icon ids have been read.
         icons.recycle();
         transaction.commit();
-        // The first tab is always shown on creation, including after a recreation.
-        selectTab(0);
+        // On a first start the first tab is shown. After a recreation the tab that was selected
+        // is shown again, unless the fragments are now fewer and it no longer exists; then the
+        // first tab is shown instead, so that one fragment is always visible.
+        int first = pendingTab >= 0 && pendingTab < frags.length ? pendingTab : 0;
+        selectTab(first);
     }
 
     private void selectTab(int position) {
@@ -122,5 +150,7 @@
             }
         }
         transaction.commit();
+        // Remembered so it can be saved in onSaveInstanceState and read through getCurrentTab.
+        currentTab = position;
     }
 }
